String literals have no way to spell a character by its code. A `\u0041` inside quotes is an unknown escape today, so it stays as the six characters backslash, u, 0, 0, 4, 1. Characters that are awkward to type or invisible therefore cannot be written in a script.

Please support a backslash, `u` and exactly four hexadecimal digits in both quote styles, giving that UTF-16 character. If fewer than four hex digits follow, keep the escape exactly as written, as other unknown escapes are. End of input inside such an escape should report an incomplete string.

The scanner reads a quoted literal one character at a time and keeps a single boolean, `escape`, for state. After a backslash, the next character is checked against backslash, the opening quote, `t`, `n` and `r`. Anything else is appended with its backslash in front. So `u` falls into that last branch, and a literal like "A\u0041" yields seven characters: A, backslash, u, 0, 0, 4, 1. Nothing in the loop can turn a numeric code into a character, and that is the gap.

A unicode escape is unlike the existing ones because it spans several characters after the `u`. That does not fit one boolean. I could read the four digits in a small inner loop right where `u` is seen. But then I would have to repeat the EOF check and the "what if this character is not a digit" handling inside that inner loop. The outer loop already owns both, and it ends with the single `success` check that throws the incomplete-string error. I would rather keep one loop and one exit.

So I add a second piece of state next to `escape`: a StringBuilder named `unicode` that holds the hex digits collected so far. It is null when no unicode escape is open. Seeing `u` after a backslash creates it. The existing `escape=false` and `scanner.scan(true)` that close every escape branch then consume the `u` as they consume any other escape letter. The first branch of the loop body checks whether `unicode` is non-null. If so and the character is a hex digit, it stores the digit and reads the next character with the same `scan(true)` call the other branches use. When four digits are in, it appends `(char)Integer.parseInt(...,16)` to the buffer and clears the state.

The malformed case needs care. When a non-hex character arrives before the fourth digit, I append a backslash, `u` and the digits gathered so far, then clear the state. I do not consume that character. The next pass of the loop handles it as it handles any character outside an escape, which matters when it is the closing quote or another backslash. Keeping the escape as written matches what the class comment already promises for unknown escapes. It also means I need no new error code, so `ParserException` is used only as it is now.

End of input is already handled. If the input ends in the middle of the digits, the `while` condition fails with `success` still false, and the existing incomplete-string exception is thrown at `scanner.lastPosition()`. The comment above that check says the case is reached only at end of input, "including right after a lone backslash". I extend it to mention an unfinished unicode escape so it stays accurate.

For the digit test I write a small private static helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit` would be shorter, but it also accepts non-ASCII decimal digits, and `Integer.parseInt` would quietly accept them too. I want the escape to mean exactly four ASCII hex digits. There is also a Java trap: a backslash followed by `u` in a source comment is read as a unicode escape by the compiler. So in the new comments I describe the escape in words, and the only such pair in code is the string literal "\\u", whose backslash is itself escaped.

Examples with values. The double-quoted literal A\u0041 now gives "AA" instead of the seven-character text above. The single-quoted literal \u12 gives the digits 1 and 2, then sees the closing quote, which is not a hex digit. It appends backslash, u, 1, 2, and the quote then ends the string, giving the four characters \u12, the same as today. An escape for a character outside the Basic Multilingual Plane is written as two escapes, one per surrogate, and the two appended chars form the pair. The value stays one UTF-16 code unit per escape, as the `(char)` cast implies.

The caller-visible change is deliberate and narrow. Any existing script that wrote a backslash, `u` and four hex digits in a string used to get that text literally and now gets one character. No other escape, result or message changes, and `scan` keeps its signature, so registering the plugin works as before. I update the header comment and the class Javadoc to list the new escape and the fallback rule.

Tests should pin down a full escape in both quote styles, upper- and lower-case hex digits, and the two-surrogate case. They should cover a short escape closed by the quote, a short escape followed by another backslash escape, and a non-ASCII digit rejected as a hex digit. They should also check that end of input after one or two digits, or right after the `u`, still throws `ERROR_INCOMPLETE_STRING`.

@@ -1,7 +1,9 @@
 /*
  * Reads a quoted string literal at the current character, decoding escapes into a buffer, and
  * stores the text as the STRING value on the symbol scanner. Only the opening quote character ends
- * the literal, so the other quote kind is plain text inside it. A start that is not a quote
+ * the literal, so the other quote kind is plain text inside it. A backslash followed by u and four
+ * hexadecimal digits decodes to that UTF-16 character; with fewer digits it is kept as written.
+ * A start that is not a quote
  * returns NOT_RECOGNIZED without consuming input, and end of input before the closing quote
  * throws.
  */
@@ -9,8 +11,10 @@
 
 /**
  * IScannable implementation for STRING, quoted with either " or '.
- * Recognized escapes: \\, the opening quote character, \t, \n, \r.
- * Any other escape is kept as written, backslash included.
+ * Recognized escapes: \\, the opening quote character, \t, \n, \r, and a backslash followed by
+ * u and exactly four hexadecimal digits, which yields that UTF-16 code unit.
+ * Any other escape, including a u escape with fewer than four hex digits, is kept as written,
+ * backslash included.
  */
 public class StringScanner implements IScannable
 {
@@ -26,12 +30,35 @@
             //scanning a string!
             StringBuilder sb=new StringBuilder();
             boolean escape=false;
+            // Hex digits collected so far for a unicode escape, or null outside one.
+            StringBuilder unicode=null;
             int quote=scanner.ch;
             boolean success=false;
             scanner.scan();
             while(scanner.ch!=CharacterScanner.EOF)
             {
-                if(escape)
+                if(unicode!=null)
+                {
+                    if(isHexDigit(scanner.ch))
+                    {
+                        unicode.append((char)scanner.ch);
+                        scanner.scan(true);
+                        if(unicode.length()==4)
+                        {
+                            sb.append((char)Integer.parseInt(unicode.toString(),16));
+                            unicode=null;
+                        }
+                    }
+                    else
+                    {
+                        // A short unicode escape is kept as written, like other unknown escapes.
+                        // The current character is not consumed; the next pass handles it.
+                        sb.append("\\u");
+                        sb.append(unicode);
+                        unicode=null;
+                    }
+                }
+                else if(escape)
                 {
                     if(scanner.ch=='\\')
                         sb.append('\\');
@@ -43,6 +70,8 @@
                         sb.append('\n');
                     else if(scanner.ch=='r')
                         sb.append('\r');
+                    else if(scanner.ch=='u')
+                        unicode=new StringBuilder();
                     else
                     {
                         // Unknown escapes keep the backslash, so \q yields the two characters \
@@ -72,7 +101,8 @@
                 }
 
             }
-            // Reached only when end of input came first, including right after a lone backslash.
+            // Reached only when end of input came first, including right after a lone backslash
+            // or inside an unfinished unicode escape.
             if(!success)
                 throw new ParserException(scanner.lastPosition(),ParserException.ERROR_INCOMPLETE_STRING,"Incomplete string - encountered end of file");
             symbolScanner.setValue(YetiSymbol.STRING,sb.toString());
@@ -82,4 +112,12 @@
             return YetiSymbol.NOT_RECOGNIZED;
     }
 
+    /**
+     * Tells whether ch is an ASCII hexadecimal digit, as accepted in a unicode escape.
+     */
+    private static boolean isHexDigit(int ch)
+    {
+        return (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+    }
+
 }
